The watermark decides which mark pixels to draw by looking at their luma value instead of the bitmap's transparency. Only Y 0x10 is ever treated as background: the 0x80 and 0xeb tests compare a signed byte with a positive int, so they never match. Because the RGB conversion throws alpha away, the anti-aliased edges of the text are stamped at full strength, and the text looks jagged against the frame. Transparency should come from the rendered bitmap's own alpha. Clear pixels should leave the frame untouched, opaque ones should replace it, and partly covered edge pixels should blend with the frame.

Today do_mark walks the mark rectangle row by row. It skips a pixel when its luma byte in mark equals 0x10, 0x80 or 0xeb, and otherwise copies that byte into src with System.arraycopy. The skip test is the only notion of transparency the stamping has. It exists because rgb2YCbCr420 masks every pixel with 0x00FFFFFF, so alpha is gone by the time the YUV is built. A fully transparent pixel has RGB 0, which becomes Y 16 after the clamp, and that is the 0x10 the comment relies on.

Two things are wrong with this. First, mark is a byte array, and Java bytes are signed. mark[k] == 0x80 compares a value in -128..127 with the int 128, and mark[k] == 0xeb compares it with 235. Neither can ever be true, so two of the three tests are dead code. Whatever they were meant to exclude, they exclude nothing.

Second, and more visibly, a luma value cannot say how much of a pixel the glyph covers. createTextImage draws red text onto an ARGB_4444 bitmap, so the edges of each glyph come out as pixels with intermediate alpha. Once the alpha is masked off, such a pixel still carries the full red colour and converts to the same Y as the glyph's core. Red at 255 gives ((66*255 + 128) >> 8) + 16 = 82. do_mark then writes 82 over the frame for every edge pixel, however faint it was meant to be. The outline is hard and stair-stepped, and any mark colour that happens to land on Y 16 would vanish entirely.

The fix I want is to take coverage from the bitmap itself. set_watermark already has the bitmap in hand. Next to the YUV, I will keep one alpha byte per mark pixel in the same row-major layout as the luma plane of mark, held in a private static array beside mark. A small private helper, modelled on getYUVByBitmap, reads the pixels with getPixels and stores the top byte of each. set_watermark fills it right after mark and only sets is_mark when both arrays exist. Both assignments happen inside the synchronized method, so do_mark never sees one array without the other.

do_mark then replaces the Y comparison with a test on the stored alpha. Alpha 0 means the pixel is skipped, so the frame shows through. Alpha 255 means the mark's luma byte is written as before. Anything in between is blended: (markY * alpha + srcY * (255 - alpha) + 127) / 255, with both lumas read as unsigned through & 0xFF. The rounding term keeps the result from drifting dark, and the result always stays in 0..255, so the cast back to byte is safe. The copy of a single byte becomes a plain assignment, since markpos and destpos are already computed for exactly that.

I considered a smaller fix that keeps the luma test and just masks the byte, comparing (mark[k] & 0xFF) with the three constants. That would revive the 0x80 and 0xeb tests, and would suddenly drop mid-grey and white pixels from any mark that contains them, which nobody has asked for. It would also do nothing for the edge pixels, because they convert to the same 82 as the solid parts. The Y value simply does not carry the information, so the decision has to move to alpha.

I also do not want to change rgb2YCbCr420 to stop masking alpha or to premultiply. It is public, its output layout is a YUV420sp buffer that other code may well rely on, and its comment deliberately describes the masking. Keeping coverage in a separate array leaves that method and getYUVByBitmap exactly as they are, and leaves mark's content and format unchanged for anyone reading the public field.

Some things stay as they are. The placement logic at the top of do_mark, the early returns for negative start positions, the return values and the unset_watermark behaviour are not touched. unset_watermark still only clears is_mark, so the old mark and its alpha stay in place together. The comment inside the loop currently says that transparent pixels are recognised by Y 0x10, and the class comment says do_mark stamps the mark onto the luma plane. Both become false, so both are rewritten to describe blending by the bitmap's alpha. The comment on rgb2YCbCr420 about dropping alpha stays true.

Two examples. Take a fully transparent bitmap pixel over a frame luma of 200. Today it converts to Y 16 and is skipped. With the new code its alpha is 0 and it is skipped too, so the background is unchanged either way. Now take an edge pixel whose ARGB_4444 alpha is 0x88, which is 136, over the same frame luma of 200. Today it is stamped as 82. With the blend it becomes (82*136 + 200*119 + 127) / 255 = 35079 / 255, which truncates to 137, a value between the text and the background. A solid glyph pixel with alpha 255 still becomes exactly 82, as before.

A few edge cases. ARGB_4444 stores alpha in four bits, so getPixels hands back alpha values in steps of 17. The blend handles any value in 0..255 and needs nothing special for that. An opaque mark pixel that is genuinely black now gets drawn instead of being mistaken for background, which is the intended correction. The alpha array is indexed with the same markpos as mark's luma, so it can never be shorter than what the loop reads. The placement checks have already guaranteed the rectangle lies inside width by height.

A test should render a mark and pin down the three cases. First, a pixel with alpha 0 leaves src untouched for any frame value. Second, an opaque pixel writes the mark's Y exactly. Third, a half-covered pixel produces the rounded blend, for example 137 for mark 82, frame 200 and alpha 136. It should also check that a frame byte above 127, such as 200 stored as -56, is read as unsigned in the blend, since that is the kind of slip that broke the old comparisons.

@@ -1,6 +1,7 @@
 /*
  * Renders a text string into a small bitmap, converts it to YUV with rgb2YCbCr420, and keeps the
- * result in static fields that do_mark stamps onto the luma plane of each frame. set_watermark
+ * result together with the bitmap's alpha in static fields; do_mark blends the mark onto the luma
+ * plane of each frame, weighted by that alpha. set_watermark
  * must succeed before do_mark does anything. unset_watermark only clears the flag and leaves the
  * old mark data in place. set_watermark, unset_watermark and do_mark are synchronized on the
  * class, so do_mark cannot run while set_watermark is replacing the mark.
@@ -16,6 +17,9 @@
 public class WaterMark {
 
 	public static byte[] mark = null;
+	// Coverage of each mark pixel, 0 (transparent) to 255 (opaque), in the same row-major layout
+	// as the luma plane of mark.
+	private static byte[] markAlpha = null;
 	public static boolean is_mark = false;
 	public static int startX = 10,
 			startY = 10;
@@ -40,7 +44,8 @@
 		startX = (beginX < 0 ? 0 : beginX);
 		startY = (beginY < 0 ? 0 : beginY);
 		mark = getYUVByBitmap(bmp);
-		is_mark = (mark != null);
+		markAlpha = getAlphaByBitmap(bmp);
+		is_mark = (mark != null && markAlpha != null);
 		return is_mark;
 
 	}
@@ -75,13 +80,19 @@
 			{
 				int markpos = j + bmp.getWidth() * posY;
 				int destpos = j + startX + i * width;
-				// Transparent bitmap pixels have RGB 0, which converts to Y 0x10 (16, the clamp
-				// floor), so they are skipped and the frame shows through around the text.
-				if(mark[j + bmp.getWidth() * posY] == 0x10 ||
-						mark[j + bmp.getWidth() * posY] == 0x80 ||
-						mark[j + bmp.getWidth() * posY] == 0xeb)
+				// The bitmap's own alpha decides coverage: transparent pixels are skipped so the
+				// frame shows through, opaque pixels replace the frame's luma, and anti-aliased
+				// edge pixels are blended with it.
+				int alpha = markAlpha[markpos] & 0xFF;
+				if (alpha == 0)
 					continue;
-				System.arraycopy(mark, markpos, src,destpos, 1);
+				if (alpha == 0xFF) {
+					src[destpos] = mark[markpos];
+					continue;
+				}
+				int markY = mark[markpos] & 0xFF;
+				int srcY = src[destpos] & 0xFF;
+				src[destpos] = (byte) ((markY * alpha + srcY * (255 - alpha) + 127) / 255);
 			}
 			posY++;
 		}
@@ -120,6 +131,20 @@
 		int[] pixels = new int[mHeight * mWidth];
 		mBitmap.getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
 		return rgb2YCbCr420(pixels, mWidth, mHeight);
+	}
+
+	private static byte[] getAlphaByBitmap(Bitmap mBitmap) {
+		if (mBitmap == null) {
+			return null;
+		}
+		int mWidth = mBitmap.getWidth(), mHeight = mBitmap.getHeight();
+		int[] pixels = new int[mHeight * mWidth];
+		mBitmap.getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
+		byte[] alpha = new byte[mHeight * mWidth];
+		for (int i = 0; i < pixels.length; i++) {
+			alpha[i] = (byte) ((pixels[i] >>> 24) & 0xFF);
+		}
+		return alpha;
 	}
 
 	/**
